The row strip's press handling assumes that the grid always has a selected row and some width, and it misbehaves when either is missing. A Shift press while the selected index names no existing row selects a run of rows the user never anchored; it should select just the pressed row. After any Shift press, the remembered pressed row should still be the one pressed, not the other end of the range. Dragging the separator while the control has no width fails with a division by zero; it should leave the separator alone and let the drag go on.

The handler takes two things from the view on trust: in begin, that getSelectedIndex names a row to extend from, and in canContinue, that rectCtrl has a width to divide by. Neither is checked before use. The results differ, a wrong selection in one case and an exception in the other, but the cause is the same, so I treat them together.

In the Shift branch, the pressed row and the selected index are put in rising order and every row between them is selected. With no selection the index is probably -1, the usual Java convention, though that still has to be checked against the view. Take a press on row 5 with index -1. Since 5 is greater than -1, the two are swapped, startRow becomes -1 and row2 becomes 5, and the loop selects rows 0 to 5. The user pressed one row and gets six. An index past the end has the mirror problem: with six rows, a press on row 2 and index 9, rows 2 to 5 are selected.

The swap has a second effect. It is done in startRow itself, which is a field. The class comment says that isEditing sets startRow and that canBegin, begin and canContinue read it, yet begin overwrites it. With row 5 pressed and row 2 selected, startRow is 2 afterwards, and in the case without a selection it is -1. Whether anything reads it before the next hit test depends on the order in which the controller calls these methods, which I would have to check, but the range needs no field at all. Local bounds keep the pressed row intact, and the class comment can then promise as much.

For the missing anchor I let the pressed row stand in for it. The range then collapses to one row: press 5 with index -1 gives firstRow 5 and lastRow 5, and only row 5 is selected. The press on row 2 with index 9 of six rows likewise gives row 2 alone. The ordinary case is unaffected, as pressed 5 and selected 2 still give rows 2 to 5, and so does pressing 2 with 5 selected.

The alternative the code suggests is to fall through to the branches below when there is no anchor. I decide against it because the next test is isCtrlDown, so Shift and Ctrl held together would begin to act as a Ctrl press only when nothing is selected. Staying inside the Shift branch keeps its precedence and its use of setRowSelected for every row, so rows outside the range are still cleared.

In canContinue, the ratio is the pointer position times 1000, plus half the width, divided by the width. At width 400 and x 100 that is 250. At width 0 it is an integer division by zero, so an ArithmeticException leaves the method during a pointer move. A control squeezed shut while the drag is under way is the likely way to get there. No pointer position means anything as a share of nothing, so the method returns true before it computes a ratio. The separator stays put, and if the control regains width the next move is mapped as usual. I include negative widths in the test, since they make no more sense as a divisor.

I could also refuse to start a drag in isEditing when there is no width, but that would not cover a width lost halfway, and it would change what the hit test answers. The controller branches on cellHandler.isEditing(), so I leave that answer alone and guard the place where the division happens.

Tests should pin down a Shift press with index -1 and with an index equal to the row count, both selecting only the pressed row; Shift presses above and below a valid selection, giving the same range in both directions with startRow unchanged; and a drag move at width 0 that returns true and leaves the scroll ratio as it was, followed by one at width 400 that gives 250 for x 100.

@@ -2,7 +2,9 @@
  * Handles a press in a row strip in one of two ways: a press on the separator just right of the
  * row area starts a drag that moves the separator, and a press on a row edits its text or changes
  * the selection. isEditing is the hit test and must run before the other methods, since it sets
- * dragging, startRow and kind, which canBegin, begin and canContinue read.
+ * dragging, startRow and kind, which canBegin, begin and canContinue read. None of these three
+ * writes startRow, so it names the pressed row until the next hit test. The view may have no
+ * selected row and no width; a Shift press and a drag have to cope with that.
  */
 package com.grid.mvc;
 
@@ -57,19 +59,18 @@
             dragOffset = getMouseX() - view.contentRight;
             return true;
         }
-        // Shift selects the whole range between the pressed row and the selected index, swapped so
-        // the bounds rise; pressed 5 and selected 2 give rows 2 to 5.
+        // Shift selects the whole range between the pressed row and the selected index, in either
+        // order; pressed 5 and selected 2 give rows 2 to 5. If the selected index names no row,
+        // there is nothing to extend from, and the range is the pressed row alone.
         if (isShiftDown())
         {
-            int row2 = view.getSelectedIndex();
-            if (startRow > row2)
-            {
-                int tmp = startRow;
-                startRow = row2;
-                row2 = tmp;
-            }
+            int anchor = view.getSelectedIndex();
+            if (anchor < 0 || anchor >= view.getRowCount())
+                anchor = startRow;
+            int firstRow = Math.min(startRow, anchor);
+            int lastRow = Math.max(startRow, anchor);
             for (int i = 0; i < view.getRowCount(); i++)
-                view.setRowSelected(i, i >= startRow && i <= row2);
+                view.setRowSelected(i, i >= firstRow && i <= lastRow);
 
         }
         else if (isCtrlDown())
@@ -118,6 +119,11 @@
             int x = getMouseX(), y = getMouseY();
             x -= dragOffset;
             int width = view.rectCtrl.width;
+            // Without any width the pointer maps to no ratio. The separator keeps its place, and
+            // the drag goes on in case the control gets its width back.
+            if (width <= 0)
+                return true;
+
             // Maps the pointer to a rounded per-mille ratio of the content width: width 400 and x
             // 100 give (100000 + 200) / 400 = 250, then the result is clamped to 0..1000.
             int i = ((x) * 1000 + width / 2) / width;
